Received bill split rows mix up senders when the list reuses row views. An update waiting on preloadDelay, or one that arrives after its row has scrolled away, writes its name, avatar and background into a row that now belongs to another split. A split whose sender was already delivered also returns to the shimmer when it is bound again.

Each row should only ever show its own sender. A sender already delivered should appear immediately on rebinding, without the delay. Calling updateLayout while no row is bound should be safe and take effect at the next bind, and a newer call should replace one still waiting.

The row is filled in two stages. bind looks up rootLyt, userImage, userName, amount and shimmerLayout, stores them in lateinit fields and starts the shimmer. updateLayout later takes a UIUser, loads the avatar into userImage and posts a block that hides the shimmer, sets the background and writes the name. The two stages are linked only by those fields, and nothing records whether the views in them still belong to this item.

That link breaks as soon as a RecyclerView reuses a row view. The item keeps its references after its row has been recycled, and the next item's bind stores the same views in its own fields. From then on both items can write to one row. The row on screen belongs to the second item, but a late update from the first still reaches it.

Take split A with an update for a sender named "Sender A" and a preloadDelay of 300. At 100 milliseconds the row scrolls off and its view is bound to split B. Under the present lines the block for A still runs at 300 milliseconds. It hides B's shimmer, picks the background from A's isOpened and writes "Sender A" into B's row. With the new behaviour the block finds that it is no longer the pending one and does nothing, so B's row keeps its shimmer until B's own sender arrives.

The second case needs no delay at all. If the sender lookup finishes after A's row has been recycled, updateLayout loads A's avatar straight into an ImageView that B now owns. The posted block then follows with A's name. Discarding delayed blocks would not help here, because the damage starts with the immediate ImageLoader call. The item therefore has to know whether it holds a row when updateLayout is called.

There is also a gap in the other direction. bind always makes the shimmer visible and starts it, and only updateLayout stops it. When A scrolls back and is bound again, it returns to its placeholder although its sender was delivered earlier. Unless something calls updateLayout again, the row stays that way. If I drop late updates without remembering the sender, I make this gap worse, so the two problems belong together.

I therefore keep three pieces of state in the item: the sender from the last updateLayout call, the row view it is currently bound to, and the reveal that is waiting to run. bind records the row view and discards any waiting reveal. If the sender is known, bind loads the avatar and reveals the row at once; otherwise it starts the shimmer as it does today. Using no delay here is deliberate, because preloadDelay holds back the first reveal and a returning row has nothing left to wait for.

Groupie calls unbind when a view is recycled, so that is the natural place to let go of the row. The override clears the item's reference to the view and discards the waiting reveal. It also empties userName and userImage on the holder being recycled, so the next item starts without the previous sender's name and avatar. I clear them in unbind rather than in bind so that a freshly inflated row keeps whatever its layout defines.

One ordering needs care. With change animations, RecyclerView can bind the same item to a new holder before it recycles the old one. If unbind cleared the state unconditionally, it would detach the item from the row that is now on screen. So unbind compares viewHolder.itemView with the recorded view by identity and resets the state only when they match. It finds the name and avatar views through the holder, because the cached fields may already point at the newer row.

The obvious way to cancel a waiting block is removeCallbacks on shimmerLayout. I do not want to rely on it, because a recycled view has normally been detached by the time unbind runs, and a detached View no longer has the handler to which the block was posted. The call would then return without stopping anything. Instead the posted Runnable checks that it is still the one stored in pendingReveal. Discarding it is then a plain assignment of null, which works whether the view is attached or not.

The same check settles two calls in a row. Today a call with a delay of 500 followed by one with a delay of 0 ends with the older sender's name, because the older block runs last and overwrites userName. After the change the second call replaces the stored reveal, so the block due at 500 milliseconds does nothing and the newer sender stays. A single call on a bound row behaves as before: the avatar loads immediately, and the rest is posted even when the delay is 0.

Calling updateLayout before the first bind currently throws UninitializedPropertyAccessException, since userImage has not been assigned. After the change such a call stores the sender and returns, and the first bind shows it. This is more lenient than today, so existing callers should not need to change. BillsSplitReceivedFragment casts an item to BillSplitReceivedItem, probably to deliver the sender this way, and the updateLayout signature stays the same. The fragments also build rows from an empty BillSplit(), and as long as no sender is delivered to them they keep the shimmer.

The reveal itself moves into one private function, because both bind and the posted block need it. I keep the `!!` on isOpened, so a null value still fails loudly. The difference is that it can now also throw from bind, when a sender is already known, and the comment there has to say so. A useful side effect is that isOpened is read again on every rebind with a known sender. A split opened in the meantime therefore comes back with the white background instead of the highlight color.

Two limits remain. A reused row without a known sender keeps its old background until the reveal, as it does now. I leave that alone because I would have to guess the layout's default color. An avatar load already under way when the row is recycled is the business of ImageLoader. It probably ties each request to its ImageView, so that a later load into the same view replaces it, but that still has to be checked.

Tests should pin down the orderings rather than the colors. One binds A, calls updateLayout with a delay, unbinds A, binds B to the same holder, advances the looper and expects B's shimmer visible and userName empty. A second calls updateLayout after unbind and expects the shared view untouched, then binds A again and expects its name immediately with the shimmer gone. A third binds A to a second holder before unbinding the first, and expects a following updateLayout to reach the second. A last one makes two calls with delays of 500 and 0 and expects the newer name to remain.

@@ -1,10 +1,12 @@
 /*
  * Renders one incoming bill split row in a Groupie list, in two stages. bind fills in the date,
  * shared amount and description. It also greys out text and shows a closed label when the split is
- * deleted, caches view references in lateinit fields and starts a shimmer placeholder.
- * updateLayout is called later with the sender's UIUser and reuses those cached views, so it may
- * only run after bind. It loads the avatar and, after preloadDelay milliseconds, hides the
- * shimmer, picks the background by opened state and shows the name.
+ * deleted, caches view references in lateinit fields and starts a shimmer placeholder, unless the
+ * sender is already known and can be shown at once.
+ * updateLayout is called with the sender's UIUser, which the item remembers for later binds. While
+ * a row is bound it loads the avatar and, after preloadDelay milliseconds, hides the shimmer, picks
+ * the background by opened state and shows the name. unbind gives the row view up again, so that
+ * late updates never reach a view that has been reused for another split.
  */
 package com.nortenix.app.kotlin.billsSplit.adapter.items
 
@@ -27,7 +29,8 @@
 
     /**
      * Views cached by bind for later use in updateLayout; reading them before bind has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They belong to this item only while boundView is set,
+     * because the list reuses row views for other items.
      */
     private lateinit var rootLyt: RelativeLayout
     private lateinit var userImage: ImageView
@@ -35,8 +38,20 @@
     private lateinit var amount: TextView
     private lateinit var shimmerLayout: ShimmerLayout
 
+    /** Row view this item is bound to, or null while it has none. */
+    private var boundView: View? = null
+
+    /** Sender from the last updateLayout call, shown again whenever the item is rebound. */
+    private var knownSender: UIUser? = null
+
+    /** Reveal waiting for its delay; a posted reveal that is no longer stored here does nothing. */
+    private var pendingReveal: Runnable? = null
+
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+
+        boundView = viewHolder.itemView
+        pendingReveal = null
 
         rootLyt = viewHolder.itemView.findViewById(R.id.rootLyt)
         userImage = viewHolder.itemView.findViewById(R.id.userImage)
@@ -47,14 +62,17 @@
 
         val context = viewHolder.itemView.context
 
-        // The shimmer is shown and animated on every bind, and only updateLayout stops it, so the
-        // row stays in its placeholder state until that call.
-        viewHolder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_layout)
-                .visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_layout)
-                .setShimmerAnimationDuration(700)
-        viewHolder.itemView.findViewById<ShimmerLayout>(R.id.shimmer_layout)
-                .startShimmerAnimation()
+        // A sender that is already known is shown at once. Without one the shimmer is shown and
+        // animated, and the row stays in its placeholder state until updateLayout is called.
+        val sender = knownSender
+        if (sender == null) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.setShimmerAnimationDuration(700)
+            shimmerLayout.startShimmerAnimation()
+        } else {
+            ImageLoader.loadProfileImage(sender, userImage)
+            revealSender(context, sender)
+        }
         viewHolder.itemView.findViewById<TextView>(R.id.dateAndTime).run {
             text = CommonUtils.formatDate(billSplit.creationTime,"dd MMM yyyy")
         }
@@ -106,29 +124,61 @@
         }
     }
 
+    override fun unbind(viewHolder: ViewHolder) {
+        // The views are looked up on the holder, because the cached fields may already point at a
+        // newer row of this item.
+        viewHolder.itemView.findViewById<TextView>(R.id.userName).text = ""
+        viewHolder.itemView.findViewById<ImageView>(R.id.userImage).setImageDrawable(null)
+        // The item can be bound to a new holder before the old one is recycled; only the current
+        // row may reset the state.
+        if (viewHolder.itemView === boundView) {
+            boundView = null
+            pendingReveal = null
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int {
         return R.layout.bill_split_received_list_item
     }
 
     /**
+     * Remembers the sender and shows it if a row is bound; otherwise the next bind shows it.
      * The avatar loads at once, while the rest of the update waits for preloadDelay; the default 0
-     * still posts the block to the view's message queue rather than running it inline.
+     * still posts the block to the view's message queue rather than running it inline. A newer
+     * call replaces one that is still waiting.
      */
     fun updateLayout(context: Context, uiUser: UIUser, preloadDelay: Long = 0) {
+        knownSender = uiUser
+        if (boundView == null) {
+            return
+        }
         ImageLoader.loadProfileImage(uiUser, userImage)
-        shimmerLayout.postDelayed({
-            shimmerLayout.visibility = View.GONE
-            shimmerLayout.stopShimmerAnimation()
-            // isOpened must be non-null here, or the !! throws inside the posted block; opened
-            // rows get a white background and unopened rows the highlight color.
-            if (billSplit.isOpened!!) {
-                rootLyt.setBackgroundColor(context.resources.getColor(R.color.white))
-            } else if (!billSplit.isOpened!!) {
-                rootLyt.setBackgroundColor(context.resources.getColor(R.color.unOpened_item_color_1))
+        val reveal = object : Runnable {
+            override fun run() {
+                // Checked here instead of using removeCallbacks, which cannot reach the message
+                // queue once the recycled view is detached.
+                if (pendingReveal === this) {
+                    pendingReveal = null
+                    revealSender(context, uiUser)
+                }
             }
-            // The name is set only after the delay, so until then userName keeps whatever text the
-            // view already held.
-            userName.text = uiUser.name
-        }, preloadDelay)
+        }
+        pendingReveal = reveal
+        shimmerLayout.postDelayed(reveal, preloadDelay)
+    }
+
+    /** Ends the placeholder state of the bound row and shows the sender's name. */
+    private fun revealSender(context: Context, uiUser: UIUser) {
+        shimmerLayout.visibility = View.GONE
+        shimmerLayout.stopShimmerAnimation()
+        // isOpened must be non-null here, or the !! throws, either in the posted block or in bind;
+        // opened rows get a white background and unopened rows the highlight color.
+        if (billSplit.isOpened!!) {
+            rootLyt.setBackgroundColor(context.resources.getColor(R.color.white))
+        } else if (!billSplit.isOpened!!) {
+            rootLyt.setBackgroundColor(context.resources.getColor(R.color.unOpened_item_color_1))
+        }
+        userName.text = uiUser.name
     }
 }
